The container type hierarchy computed for a work item collection can miss types. The walk only ever climbs from the highest type known at each step. A type lower in the list is never looked at, even when its own container collection names further containers, and the climb ends as soon as the highest type has no container collection in the repository.

We want every container type reachable through the types in the hierarchy to be returned. Types returned today must keep their relative order, and the highest type must stay first. Extra types belong directly above the type that led to them.

The method promises the container types above a work item collection, highest first. It starts with the types named by the work item's own containment schema and then climbs by reading the schemas of container collections. The climb, though, is tied to a single position: every lookup goes through `containerTypeHierarchy.get(0)`. Whatever sits at index 1 or below is only consulted if it happened to be at index 0 at some earlier moment.

There are two ways this loses types. The first is the early return: if the highest type from the work item's schema is not a key in `containmentSchemaByContainerType`, the list goes back as it is. The existing comment there even admits that there could be other possible container types from other containers. The second is inside the loop: one schema can contribute several new types at once, but only the one that ends up in front becomes the next `highestType`. Its siblings are never read.

A concrete case for the loop: the work item schema gives [Sprint], the Sprint schema lists Release then Project, the Release schema lists Program, and the Project schema lists nothing. Today Sprint is read, Release and Project are each inserted at index 0, and the list becomes [Project, Release, Sprint]. Project is read next and yields an empty list, `allTypesAreInHierarchy` is trivially true for an empty list, and the loop ends. Program is lost, although the Release schema that names it is sitting in the map.

A case for the early return: the work item schema gives [Project, Sprint], there is no container collection for Project, and the Sprint schema lists Release. `containsKey("Project")` is false, so the result is [Project, Sprint] and the Sprint schema is never opened. What I want here is [Project, Release, Sprint].

So the stopping rule should not be about the top of the list at all. The walk is finished when no type in the hierarchy still has an unread schema. The map already doubles as the work list, because entries are removed when a type is visited, so I can ask it directly: take the first type in hierarchy order that is still a key, remove it, add what its schema names, and repeat until no such type remains. That covers the empty list, the missing highest schema and the exhausted map with one condition, and the branching around the early return and the two boolean helpers has no purpose left.

The order in which types are read matters. A plain queue in discovery order would also reach everything, but it could read Release before Project and so change the order of lists that are complete today. Always choosing the highest unread type means the walk begins with exactly the steps taken now: as long as index 0 has a schema, index 0 is what gets read. Only where the present code would give up does the new walk drop down to a lower type.

Then there is the question of where to put a type found from a lower position. Prepending, as `addNextHighestToHierarchy` does, would claim that Program is above Project, which no schema has said. Inserting it directly above the type that named it claims only what is known. It also fits the reading order: by the time a type is read, every type above it has either been read already or has no schema to read, so none of them has named the new type as one of its own containers. If one had, the new type would already be in the list.

This also keeps the first entry stable compared with today. The walk only moves below index 0 once the type there has been read without adding anything, or has no schema in the map. From then on, insertions happen at the position of a lower type, which is at least 1, so nothing can get in front of the highest type. The types returned today keep their relative order and extra ones appear between them.

One detail must be preserved deliberately. Today several new types from one schema come out in reverse of their listed order, because each goes in at index 0. If I looked up the position of the visited type before each insertion, the order would flip to [Release, Project, Sprint] in the first example. So I take the index once per visited type and insert every new type at that same index. For a type at index 0 that is literally the present behaviour, and for lower types it is the same rule applied further down.

Running the first example through the new walk: Sprint is at index 0, Release and Project go in at 0, giving [Project, Release, Sprint]. Project is read and adds nothing. Release is now the highest unread type, at index 1, so Program is inserted there and the result is [Project, Program, Release, Sprint]. If Program has a container collection, its schema is read next, before anything lower. In the second example Project is skipped because it is not a key, Sprint at index 1 is read, and the result is [Project, Release, Sprint].

Termination is easy to argue. Every pass removes one key and nothing puts keys back, so there are at most as many passes as there are container types in the map. Schemas that name each other, or a type that names itself, are harmless: the `contains` check keeps a known type from being added again, and a read type is no longer a key. A type that no schema on the way names stays in the map unread, which is right, since it is not reachable from this work item.

Callers need no change in how they call this, since the signature and the argument check stay. `ContainerIntegrationCollectionFilter` stores the result in `artifactBackedContainerLinkFields`, so it can now see more types there, which is the intention. `CollectionContainmentModelComputer` also takes this component. It still has to be checked that neither assumes adjacent entries are directly linked, because a type such as Program can now sit between two that used to be neighbours.

The schemas in the map are probably all loaded before the walk starts, as the map is built by `listContainmentSchemasByType` up front. The additional work would then only be reading the container fields of a few more schemas. I see no reason to make the loading lazy as part of this.

Tests should pin both examples with their full lists, because order is as much a part of the result as membership. Beyond those, I would want a straight chain such as Sprint to Release to Project, which must come back as [Project, Release, Sprint] just as it does now, two types naming each other to show that the walk ends without duplicates, and a work item schema without container types, which must still give an empty list. A container type in the repository that nothing on the way names should be present in one of these and absent from the result.

@@ -1,11 +1,12 @@
 /*
  * Works out the ordered list of container types above a work item collection, highest first. It
  * starts from the container link fields of the work item's containment schema, then repeatedly
- * takes the highest type found so far, reads the containment schema of a container collection of
- * that type in the same repository, and prepends any new types found there. A map from container
- * type to containment schema serves as both lookup and work list, and entries are removed as they
- * are visited. The walk stops when nothing new is found, the map is empty, or the new highest type
- * has no known schema.
+ * takes the highest type that has not been visited yet, reads the containment schema of a container
+ * collection of that type in the same repository, and inserts any new types found there directly
+ * above the visited type. A map from container type to containment schema serves as both lookup and
+ * work list, and entries are removed as they are visited. Types without a known schema are kept in
+ * the list but skipped by the walk. The walk stops when no type in the list has an unvisited schema
+ * left.
  */
 package com.selvovo.internal.services.rest;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -53,6 +55,21 @@
 		this.collectionPartitionContainmentService = collectionPartitionContainmentService;
 	}
 
+	/**
+	 * Computes all container types that can be reached from the given work item
+	 * collection, highest first.
+	 * <p>
+	 * The result starts with the container types of the work item's own
+	 * containment schema. Each of these types, and each type found on the way,
+	 * contributes the container types of its own containment schema, provided
+	 * that the repository has a container collection of that type. A contributed
+	 * type is placed directly above the type that led to it.
+	 *
+	 * @param collection
+	 *            the work item collection to start from
+	 * @return the container types without a schema of their own included, or an
+	 *         empty list if the work item has no typed containers
+	 */
 	public List<String> computeContainerTypeHierarchy(RepositoryCollection collection) {
 		// Only work item collections are accepted; any other type fails with
 		// IllegalArgumentException.
@@ -62,67 +79,47 @@
 		Schema containmentSchema = getContainmentSchema(collection);
 		List<String> containerTypeHierarchy = getTypeHierarchyFromSchema(containmentSchema);
 
-		// With no types, or a highest type that has no container schema in this repository, there
-		// is nothing to climb, so the list from the work item's own schema is returned unchanged.
-		if (containerTypeHierarchy.isEmpty() || !containmentSchemaByContainerType.containsKey(containerTypeHierarchy.get(0))) {
-			// in this case, we could not determine higher types in hierarchy
-			// but there could be other possible container types from other
-			// containers in this work item category
-			return containerTypeHierarchy;
-		} else {
-			String highestType = containerTypeHierarchy.get(0);
-			Schema highestTypeInHierarchySchema = containmentSchemaByContainerType.get(highestType);
-			List<String> nextHighestContainerTypeHierarchy = getTypeHierarchyFromSchema(highestTypeInHierarchySchema);
+		// Always continuing with the highest unvisited type means that all types above it have been
+		// visited already or have no schema, so none of them names a type that is still missing.
+		Optional<String> nextType = findHighestUnvisitedType(containmentSchemaByContainerType, containerTypeHierarchy);
+		while (nextType.isPresent()) {
+			String visitedType = nextType.get();
 
-			// The loop continues only while the next schema contributes at least one unseen type.
-			while (!allTypesAreInHierarchy(nextHighestContainerTypeHierarchy, containerTypeHierarchy)
-					&& !containmentSchemaByContainerType.isEmpty()) {
-				// Removing the visited type keeps the map shrinking, so the loop cannot run past
-				// the number of container types.
-				containmentSchemaByContainerType.remove(highestType);
+			// Removing the visited type keeps the map shrinking, so the loop cannot run past the
+			// number of container types, even if schemas refer to each other.
+			Schema visitedTypeSchema = containmentSchemaByContainerType.remove(visitedType);
 
-				// For example [Sprint] with a Sprint schema listing [Release, Project] becomes
-				// [Project, Release, Sprint], since each new type is inserted at the front.
-				addNextHighestToHierarchy(nextHighestContainerTypeHierarchy, containerTypeHierarchy);
+			// For example [Sprint] with a Sprint schema listing [Release, Project] becomes
+			// [Project, Release, Sprint]. If the Release schema then lists [Program], the result is
+			// [Project, Program, Release, Sprint].
+			addContainerTypesAbove(visitedType, getTypeHierarchyFromSchema(visitedTypeSchema), containerTypeHierarchy);
 
-				// Stops when the new highest type has no schema left in the map; this also ensures
-				// the lookup below is never null.
-				if (containmentSchemaByContainerType.isEmpty()
-						|| allTypesHaveBeenFound(containmentSchemaByContainerType, containerTypeHierarchy)) {
-					return containerTypeHierarchy;
-				}
-				highestType = containerTypeHierarchy.get(0);
-				highestTypeInHierarchySchema = containmentSchemaByContainerType.get(highestType);
-				nextHighestContainerTypeHierarchy = getTypeHierarchyFromSchema(highestTypeInHierarchySchema);
-			}
+			nextType = findHighestUnvisitedType(containmentSchemaByContainerType, containerTypeHierarchy);
+		}
 
-			return containerTypeHierarchy;
-		}
+		return containerTypeHierarchy;
 	}
 
-	private boolean allTypesHaveBeenFound(Map<String, Schema> containmentSchemaByContainerType,
+	private Optional<String> findHighestUnvisitedType(Map<String, Schema> containmentSchemaByContainerType,
 			List<String> containerTypeHierarchy) {
-		return containmentSchemaByContainerType.get(containerTypeHierarchy.get(0)) == null;
+		// The map holds only unvisited types. Types without a container collection in the
+		// repository were never in it and are passed over here.
+		return containerTypeHierarchy.stream()
+				.filter(containmentSchemaByContainerType::containsKey)
+				.findFirst();
 	}
 
-	private void addNextHighestToHierarchy(List<String> nextHighestContainerTypeHierarchy,
+	private void addContainerTypesAbove(String visitedType, List<String> containerTypesOfVisitedType,
 			List<String> containerTypeHierarchy) {
-		nextHighestContainerTypeHierarchy
-				.stream()
-				.forEach(
-						containerType -> {
-							if (!containerTypeHierarchy.contains(containerType)) {
-								// Inserting at index 0 reverses the order of the new types
-								// relative to their field order in the schema.
-								containerTypeHierarchy.add(0, containerType);
-							}
-						});
-	}
+		// The position is determined once. Inserting every new type at this same index reverses the
+		// order of the new types relative to their field order in the schema.
+		int visitedTypePosition = containerTypeHierarchy.indexOf(visitedType);
 
-	private boolean allTypesAreInHierarchy(List<String> nextHighestContainerTypeHierarchy,
-			List<String> containerTypeHierarchy) {
-
-		return containerTypeHierarchy.containsAll(nextHighestContainerTypeHierarchy);
+		for (String containerType : containerTypesOfVisitedType) {
+			if (!containerTypeHierarchy.contains(containerType)) {
+				containerTypeHierarchy.add(visitedTypePosition, containerType);
+			}
+		}
 	}
 
 	private List<String> getTypeHierarchyFromSchema(Schema containmentSchema) {
